When a browse test's setup goes wrong, the failure it reports says little about the cause. A missing smart filter page shows up as a NullPointerException. An absent colour shows up as a wait on the type spinner. A wrong list class or an unsized window shows up as a bare cast or bitmap error. Each failure should name what is actually missing.

Several steps in these tests assume the screen is set up the way the content describes, and they fail far from the cause when it is not. In the smart filter test, the loop over the birds category's child fragments leaves `filter` null when no FragmentPagerAdvancedFilter is found, or when that page has no view yet. The next line then throws a NullPointerException on `findViewById`. The loop that picks colour item id 5 fails more quietly. If no entry has that id, `setSelection` is never called, and the test goes on to wait for "only the waders type". That wait probably times out with a message about the type spinner, when the real problem is the colour list. The `index` helper has two similar weak spots. It casts the list to FastScrollRecyclerView, which gives a bare ClassCastException. It also builds a bitmap of the window's size, which probably throws an IllegalArgumentException if the window was never laid out and has zero width or height.

I want each of these preconditions checked where it is assumed, with a message that names what was found instead. The file already uses `assertTrue`, so the checks can be `assertTrue(message, condition)`. That needs no new imports and matches the style of the existing assertions. For the filter page, the message lists `getChildFragmentManager().getFragments()`, whose entries print their class names. That shows which pages the category actually built. For the colour, a `found` flag is set beside `setSelection`, and the assertion reports how many entries the adapter held.

Nothing that passes today changes. All of these conditions hold in a passing run, so only the failure text differs. The comment claiming "the next line throws" becomes false and has to be reworded. In `index`, both checks go before the draw, so a bad list is reported before any bitmap is built.

Some examples of the new messages. If the category list were a plain RecyclerView, the test would fail with "category list is a androidx.recyclerview.widget.RecyclerView, not a FastScrollRecyclerView" instead of a ClassCastException. A window of 0 by 0 would fail with "window not laid out: 0x0". A colour adapter of four entries with no id 5 would fail right away with "no colour with item id 5 among 4 entries", instead of waiting on the type spinner.

@@ -65,8 +65,14 @@
         // Draws the whole window into a bitmap of its own size, so that sx, sy, scaledWidth and
         // scaledHeight are set before taps use them.
         View window = list.getRootView();
+        // The cast below requires the category list to be a FastScrollRecyclerView; a failure names
+        // the class the list really is.
+        assertTrue("category list is a " + list.getClass().getName() + ", not a FastScrollRecyclerView",
+                list instanceof FastScrollRecyclerView);
+        // A window that was never laid out has no size to make a bitmap of.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The cast requires the category list to be a FastScrollRecyclerView.
         return (FastScrollRecyclerView) list;
     }
 
@@ -218,13 +224,15 @@
     public void smartFilterNarrowsItsOptionsAndListsTheSpeciesItFinds() {
         Fragment birds = openHomeTile(R.id.linearLayout_cat_birds);
         View filter = null;
-        // The smart filter is found among the category's pages; if none matches, filter stays null
-        // and the next line throws.
+        // The smart filter is found among the category's pages; if none matches, or it has no view
+        // yet, the failure lists the pages the category holds.
         for (Fragment page : birds.getChildFragmentManager().getFragments()) {
             if (page instanceof FragmentPagerAdvancedFilter) {
                 filter = page.getView();
             }
         }
+        assertTrue("no smart filter page with a view among " + birds.getChildFragmentManager().getFragments(),
+                filter != null);
         final AppCompatSpinner colour = filter.findViewById(R.id.spinner_color);
         final AppCompatSpinner type = filter.findViewById(R.id.spinner_type);
         // The spinners fill asynchronously: colour holds an all entry plus three colours, and type
@@ -232,13 +240,17 @@
         Harness.idleUntil("all and three colours", () -> colour.getAdapter().getCount() == 4);
         assertEquals(3, type.getAdapter().getCount());
 
+        boolean found = false;
         for (int i = 0; i < colour.getAdapter().getCount(); i++) {
             // The colour is matched by item id 5, not by position, so the test works whatever
             // order the colours load in.
             if (colour.getAdapter().getItemId(i) == 5) {
                 colour.setSelection(i);
+                found = true;
             }
         }
+        // Without the colour nothing is selected, and the wait below would blame the type spinner.
+        assertTrue("no colour with item id 5 among " + colour.getAdapter().getCount() + " entries", found);
         // Choosing the colour narrows the type spinner to two entries, and the search then finds
         // the flamingo alone.
         Harness.idleUntil("only the waders type", () -> type.getAdapter().getCount() == 2);
